The context menu colors cover the background, the text and icon colors and their disabled variants, but there is no way to give the thin divider lines between groups of items their own color. Whoever draws a menu has to reuse one of the five existing colors and cannot theme dividers separately. I want the colors object to carry a separator color as well, taking part in equality, hashing and the printed form. Every existing five-color construction has to keep compiling, with a sensible dimmed default for the divider.

Today the class holds exactly five long colors: `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`. It has one five-argument constructor and gives itself value semantics by hand. `equals` compares the fields through `q_2.c` in declaration order. `hashCode` folds the `q_2.h` values with multiplier 31. `toString` chains `k3.f_2.z` calls and appends the last color through `q_2.i` before the closing parenthesis. Nothing in the object describes a divider, so any divider has to borrow a color that was meant for something else.

The fix is a sixth public final field, `separatorColor`, declared after `disabledIconColor` so declaration order still follows how the fields are compared and hashed. A new six-argument constructor takes it. The existing five-argument constructor stays with the same signature and delegates to the new one. That matters because the program already builds these objects with five colors, and Kotlin code reads the fields directly by name, for instance to turn each of the five into a `Color`. That field access is unaffected by a new field.

I have to choose the default for the delegating constructor. I pick `disabledTextColor`. A divider is usually drawn in a muted tone close to dimmed text, and this color is already present in the arguments, so no invented constant is needed. I considered `textColor`, but a full-strength line between groups looks heavier than menus normally want. I also considered a fixed literal such as zero, but that would tie the default to one particular packing of the long color, which this class knows nothing about.

Equality has to include the new field, or two objects that draw differently would compare equal. The last `return q_2.c(this.disabledIconColor, ...)` becomes an early `return false` on mismatch, in the same style as the checks before it, followed by a final `q_2.c` comparison of `separatorColor`. For objects built through the five-argument constructor, the separator equals `disabledTextColor`, which is already compared, so two such objects are equal exactly when they were equal before. Only objects built with an explicit separator can differ on it.

`hashCode` gains one more fold step. What used to be the final sum becomes `hash5`, the `q_2.h` of `disabledIconColor` plus `hash4`, multiplied by 31. The separator's hash is then added to it. This changes the hash value for every instance, including ones built with five colors, and I note it as a visible difference. Nothing should store these hashes, since they are already only as stable as `q_2.h`. The worked example in the comment must change with it. With hashes 1 through 6 the steps are 31, 1023, 31806, 986110 and then (5 + 986110) × 31 = 30569565, and adding 6 gives 30569571. Under the present code, hashes 1 through 5 end at 986115.

`toString` follows the same pattern. `disabledIconColor` now goes through `k3.f_2.z` with the label ", separatorColor=", and `separatorColor` becomes the value appended through `q_2.i` before the closing parenthesis. The comment inside the method already says the last color goes through `q_2.i`, and that stays true. The output gains a trailing ", separatorColor=…" segment, another difference callers can see.

The header comment says the class holds five colors. I update it to six and mention the default, so that a reader of the five-argument constructor knows where the divider color comes from. I also put a short doc comment on that constructor. The equals doc still holds as written, since comparison remains in declaration order with the first mismatch returning false.

There are a few edge cases. If a caller passes the same value for `separatorColor` and `disabledTextColor`, the six-argument object is equal to the five-argument one with the same other colors, which is the intended consistency. Because the separator is just another long, no new validation is needed, and none of the other fields treat their values specially here. The drawing code probably needs a follow-up to actually paint dividers with this field, but that belongs to the menu scope, not to this value class.

A test should pin down several things. A five-argument instance reports `separatorColor == disabledTextColor`. Two instances that differ only in an explicit separator are unequal and, in practice, hash differently. Equal instances from either constructor have equal hashes. The printed form ends with the separator segment just before the closing parenthesis.

@@ -1,6 +1,8 @@
 /*
- * Holds five colors for a context menu as long values and gives the class value semantics. equals
- * and hashCode go field by field through q_2.c and q_2.h, and toString names each field.
+ * Holds six colors for a context menu as long values and gives the class value semantics. equals
+ * and hashCode go field by field through q_2.c and q_2.h, and toString names each field. The
+ * separator color, used for divider lines between item groups, defaults to disabledTextColor when
+ * only five colors are given.
  */
 package app.menu;
 
@@ -13,13 +15,23 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long separatorColor;
 
+    /**
+     * Uses disabledTextColor for the separator, so menus built with five colors keep a dimmed
+     * divider without naming a sixth color.
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, disabledTextColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long separatorColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.separatorColor = separatorColor;
     }
 
     /**
@@ -46,19 +58,24 @@
         if (!q_2.c(this.disabledTextColor, that.disabledTextColor)) {
             return false;
         }
-        return q_2.c(this.disabledIconColor, that.disabledIconColor);
+        if (!q_2.c(this.disabledIconColor, that.disabledIconColor)) {
+            return false;
+        }
+        return q_2.c(this.separatorColor, that.separatorColor);
     }
 
     /**
-     * Folds the five q_2.h values with multiplier 31 in declaration order, wrapping on int
-     * overflow. Example: hashes 1, 2, 3, 4 and 5 give 31, 1023, 31806 and 986110, then 986115.
+     * Folds the six q_2.h values with multiplier 31 in declaration order, wrapping on int
+     * overflow. Example: hashes 1, 2, 3, 4, 5 and 6 give 31, 1023, 31806, 986110 and 30569565,
+     * then 30569571.
      */
     public final int hashCode() {
         int hash1 = q_2.h(this.backgroundColor) * 31;
         int hash2 = (q_2.h(this.textColor) + hash1) * 31;
         int hash3 = (q_2.h(this.iconColor) + hash2) * 31;
         int hash4 = (q_2.h(this.disabledTextColor) + hash3) * 31;
-        return q_2.h(this.disabledIconColor) + hash4;
+        int hash5 = (q_2.h(this.disabledIconColor) + hash4) * 31;
+        return q_2.h(this.separatorColor) + hash5;
     }
 
     public final String toString() {
@@ -69,6 +86,7 @@
         k3.f_2.z(this.textColor, sb, ", iconColor=");
         k3.f_2.z(this.iconColor, sb, ", disabledTextColor=");
         k3.f_2.z(this.disabledTextColor, sb, ", disabledIconColor=");
-        return sb.append((Object) q_2.i(this.disabledIconColor)).append(')').toString();
+        k3.f_2.z(this.disabledIconColor, sb, ", separatorColor=");
+        return sb.append((Object) q_2.i(this.separatorColor)).append(')').toString();
     }
 }
